The make page binding accepts every call to setVariable and reports success, but it throws the value away. A screen or helper that hands the binding a value, such as a listener, a model or a selected style, cannot read it back from the binding later. It has to keep a second reference elsewhere and keep it in step. The binding should remember what it is given, per variable id, and let callers read the value back and ask whether one is set. Passing null should clear that id. Return values, rebinding and the mapped views should stay as they are.

Today setVariable takes a variable id and an object, sets a local variableSet to true and returns it. Nothing is stored. The header comment says this outright: the only state is dirtyFlags, and setVariable accepts any variable without storing it. So the binding answers "yes, set" to every id, but a later reader of the binding cannot tell what was set. Any code that wants to pass a value through the binding has to hold it somewhere else as well, which defeats the purpose of handing it over.

The change I want is narrow. setVariable keeps the value it is given, keyed by variableId. A new public getVariable(int) returns the last value stored for that id, or null. A hasVariable(int) says whether an id currently holds a value. I keep the return value of setVariable exactly as it is, always true, so the constructor path used by the mapper (new MakePageBinding(component, view)) and any existing calls behave the same. I also leave dirtyFlags, executeBindings and hasPendingBindings alone.

The code suggests another route: mark dirtyFlags and call requestRebind from setVariable, the way bindings with real variables usually do. I decide against it. executeBindings only clears the flags and binds nothing, so a rebind would schedule work that does nothing. It would also change hasPendingBindings after every setVariable, and callers would notice that. Storing the value without touching the flags is the smallest change that gives callers something new and changes nothing they see today.

For storage I use android.util.SparseArray<Object>. The file already keys its view slots by int in a SparseIntArray, and variable ids are small ints, so a sparse array fits better than a boxed-key map. It needs one new import beside the existing SparseIntArray import. The field is private and final. Its initializer runs after the super call and before the constructor body, so it exists before any setVariable can arrive. The constructor itself needs no change.

Access should follow the pattern the class already uses. dirtyFlags is read and written inside synchronized (this), so I guard the put, remove, get and indexOfKey calls the same way. A binding can be poked from a background thread while the UI thread reads it, and a plain SparseArray is not thread safe.

Null needs a decision. I treat setVariable(id, null) as clearing the id and call remove rather than storing a null entry. Then getVariable returns null either way, and hasVariable returns false. Without this, hasVariable would answer true for an id whose value is null, which is a confusing state. Ids that were never set give null and false as well. Negative or unknown ids need no special case, because the sparse array accepts any int key.

Two examples. Under the present lines, setVariable(5, "blue") returns true and the string is dropped; there is no way to recover it from the binding. Under the new lines the call still returns true, getVariable(5) gives "blue", and hasVariable(5) is true. If setVariable(5, null) follows, it returns true, getVariable(5) gives null and hasVariable(5) is false. Setting id 5 twice keeps only the second value. hasPendingBindings gives the same answer before and after any of these calls.

The header comment has to change with the code, because two of its claims become false: dirtyFlags is no longer the only state, and setVariable now keeps what it is given. I rewrite that sentence to say that variables are kept per id and can be read back, and that null clears an id. I also put a short doc comment on each new method. A test should pin down that setVariable still returns true for any id, that a stored value comes back by identity, that null clears the entry, that a second set overwrites the first, and that hasPendingBindings is unaffected by setting variables.

@@ -1,12 +1,15 @@
 /*
  * Binding for the make page. The public constructor maps the layout once into a thirteen-slot
  * array; slot 0 is the root StkLinearLayout and slots 1 to 12 are the views named in viewIdMap.
- * The private constructor casts those slots and passes them to MakePageBaseBinding. Its only state
- * is dirtyFlags, which is set to 1 at construction and cleared by executeBindings, and setVariable
- * accepts any variable without storing it.
+ * The private constructor casts those slots and passes them to MakePageBaseBinding. Its state is
+ * dirtyFlags, which is set to 1 at construction and cleared by executeBindings, and the variables
+ * passed to setVariable, which accepts any variable and keeps it per variable id so it can be read
+ * back with getVariable; passing null clears that id. Setting a variable does not mark the binding
+ * dirty.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,9 @@
     
     public long dirtyFlags = -1L;
     
+    // values handed to setVariable, keyed by variable id; guarded by this
+    private final SparseArray<Object> variables = new SparseArray<>();
+    
     public MakePageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, viewIdMap));
     }
@@ -93,7 +99,32 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        synchronized (this) {
+            if (variable == null) {
+                variables.remove(variableId);
+            } else {
+                variables.put(variableId, variable);
+            }
+        }
         return variableSet;
     }
     
+    /**
+     * Returns the value last passed to setVariable for this id, or null if none is set.
+     */
+    public Object getVariable(int variableId) {
+        synchronized (this) {
+            return variables.get(variableId);
+        }
+    }
+    
+    /**
+     * Returns whether a non-null value is currently set for this id.
+     */
+    public boolean hasVariable(int variableId) {
+        synchronized (this) {
+            return variables.indexOfKey(variableId) >= 0;
+        }
+    }
+    
 }
